The residual-value loan page can only show the loan it was created with. When the figures for the selected plan change, such as a new residual value or a different comment, the page has to be thrown away and rebuilt, even though it can already fill its rows. Callers should be able to hand the page a new loan and have it show the new values at once. If its view does not exist yet, the values should appear when it does, and they should survive the page being recreated. The comment block must also show and hide correctly on every refresh.

Today the fragment gets its LoanDto in exactly one way. newInstance puts it into the arguments Bundle, onCreateView reads it back, and onViewCreated binds the views and calls populateViews once. Nothing else ever assigns loanDto. A caller whose loan figures change has no choice but to build a new fragment through newInstance. Inside a pager that means swapping the fragment out, which costs a fragment transaction and usually a visible flicker. The pager adapter already builds these pages from a loan object, so a way to push a fresh loan into a live page fits how the fragment is used.

populateViews is public, so a caller could try setting data and calling it again. Two things make that unsafe. First, loanDto is private, so there is no way to set it. Second, the comment branch only ever hides the container. If the first loan has an empty comment, commentContainer is set to View.GONE. If a later loan has a comment such as "<b>note</b>", the else branch sets the text, but the container stays GONE and the comment never appears. The opposite order also goes wrong: the container is hidden, but the old text stays in commentText. As written, populateViews only works correctly for a single call, and that has to change before it can serve as a refresh.

I want one public method that takes a LoanDto and makes the page show it. I'll call it updateLoanDto. It stores the DTO in the field and also writes it into the arguments Bundle under the same key newInstance uses. That second step matters. onCreateView reads loanDto from the arguments every time the view is created. If only the field changed, a view rebuilt after being destroyed on the back stack, or a fragment recreated from saved state, would show the original loan again. Writing the arguments keeps the field and the saved arguments in agreement.

Since the key is now used in three places, I'll give it a name, ARG_LOAN_DTO. Its value stays CarDetailNormalLoanFragment.class.getName(). Saved fragment state stores arguments under this string, so the value must not change. The comment in newInstance says the put and get keys must stay equal. A shared constant enforces that, so I'll reword the comment to say the key is shared instead of warning about it.

Next, updateLoanDto has to know whether there is a view to refresh. It can be called before onViewCreated, for example right after construction, or after onDestroyView when a pager keeps the fragment but drops its view. In both cases the view fields either were never set or still point at views that are no longer attached. I'll override onDestroyView to set every bound view field back to null. Then a check of one field, through a small hasBoundViews helper, is enough. bindViews always sets all the fields together, and onDestroyView clears them all together, so checking monthlyAmountText is representative. When views are bound, updateLoanDto calls populateViews and then requestLayout on rootLayout. That matches what onResume already does on every resume, because rows can change width when "-" becomes a long grouped number. When views are not bound, the stored DTO is picked up by the existing onCreateView and onViewCreated path, and nothing else is needed.

I considered an alternative the code seems to invite: have callers use newInstance again and let the adapter replace the page. That is exactly the cost I want to avoid, and it would not fix the comment visibility bug for anyone calling populateViews. I also considered making loanDto settable and leaving the refresh to the caller. That spreads the ordering rule about binding and data across callers, and the class comment already stresses that data must be in place before text is set. Keeping the ordering inside the fragment is safer.

The arguments Bundle is normally non-null because newInstance always sets it. If the fragment was built some other way, updateLoanDto creates a Bundle and calls setArguments. The framework rejects setArguments once the fragment's state has been saved, so that fallback only works for a fragment that is not yet in that state. Fragments made through newInstance never reach it. Fetching the existing Bundle and calling putParcelable on it is allowed at any point, which is why I mutate it instead of always replacing it.

The comment branch becomes symmetric. When the comment is empty, commentText is set to "" and the container goes GONE. Otherwise the HTML is rendered as before, with HtmlCompat.FROM_HTML_MODE_COMPACT, and the container is set to View.VISIBLE. On a first call the result is the same as today, because the layout presumably starts with the container visible. On later calls the block now follows the current loan.

Two worked cases. First, suppose the page shows a loan whose residual value is 800000, shown through formatAmount as "800,000", and a caller passes a loan whose residual value is 0. Today there is nothing the caller can do short of rebuilding the fragment. With the change, residualValueText reads "-" right away, as formatAmount maps zero to "-". Second, suppose the first loan's comment is null and the second's is "<b>note</b>". Today, even if populateViews ran again with the new data, the container would stay GONE. Now the container becomes VISIBLE with "note" in bold.

The other formatters keep their behaviour. formatRate still uses String.valueOf with "-" for zero, formatCount still prints plain digits, and formatAmount still groups with Locale.JAPAN. The visible text for any given loan does not change. Only the ability to change the loan is new.

populateViews still requires a non-null loanDto and bound views. Its doc comment should say it may now run more than once and that each run resets every row, including the comment block's visibility. updateLoanDto only calls it when views are bound. If a caller passes null, the documented contract is broken in the same way a missing argument already breaks it. I'll state in the method's doc that the DTO must be non-null and not add a separate guard. The class header comment describes the single-shot flow, so I'll extend it to mention the refresh path, which keeps it accurate.

The pager adapter keeps calling newInstance(loan) unchanged and gets the same fragment with the same arguments key. Nothing it relies on is renamed. The override of onDestroyView calls super first. BaseFragment may have its own handling there, and this keeps that intact.

A test should pin down several things. Calling updateLoanDto on a fragment with a view refreshes every row, for example monthly amount 25000 giving "25,000", then 0 giving "-". Moving from an empty comment to a non-empty one makes the container visible, and the reverse hides it and clears the text. Calling updateLoanDto before the view exists, or after onDestroyView, does not touch views, and the next onCreateView reads the new DTO from the arguments. A fragment recreated from saved state shows the updated loan rather than the one passed to newInstance.

@@ -4,6 +4,9 @@
  * onCreateView. After that, onViewCreated binds the views and calls populateViews, so the data is
  * in place before any text is set. Zero numeric values show "-", and an empty comment hides its
  * block.
+ *
+ * A new loan can be shown later through updateLoanDto without recreating the fragment. The new
+ * DTO is also written into the arguments, so a rebuilt view or a recreated fragment shows it too.
  */
 package net.obleza.cssroid.fragment.detail;
 
@@ -24,6 +27,12 @@
 import net.obleza.cssroid.ui.CommonTextView;
 
 public class CarDetailResidualValueLoanFragment extends BaseFragment {
+    /**
+     * Argument key for the LoanDto. It keeps the value CarDetailNormalLoanFragment.class.getName(),
+     * because saved fragment state holds the arguments under this string.
+     */
+    private static final String ARG_LOAN_DTO = CarDetailNormalLoanFragment.class.getName();
+
     private LoanDto loanDto;
     private LinearLayout rootLayout;
     private CommonTextView monthlyAmountText;
@@ -41,9 +50,9 @@
     public static CarDetailResidualValueLoanFragment newInstance(LoanDto loanDto) {
         CarDetailResidualValueLoanFragment carDetailResidualValueLoanFragment = new CarDetailResidualValueLoanFragment();
         Bundle b = new Bundle();
-        // Uses the CarDetailNormalLoanFragment key, the same one read back in onCreateView. The put and get
-        // keys must stay equal.
-        b.putParcelable(CarDetailNormalLoanFragment.class.getName(), loanDto);
+        // ARG_LOAN_DTO is shared with onCreateView and updateLoanDto, so every put and get uses the
+        // same key.
+        b.putParcelable(ARG_LOAN_DTO, loanDto);
         carDetailResidualValueLoanFragment.setArguments(b);
         return carDetailResidualValueLoanFragment;
     }
@@ -63,7 +72,7 @@
         if (b != null) {
             // loanDto stays null when no arguments were set, and populateViews would then fail on
             // its first getter.
-            loanDto = b.getParcelable(CarDetailNormalLoanFragment.class.getName());
+            loanDto = b.getParcelable(ARG_LOAN_DTO);
         }
         return view;
     }
@@ -73,6 +82,57 @@
         super.onResume();
         // Asks for a new measure and layout pass of the root every time the fragment resumes.
         rootLayout.requestLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack or in a pager that
+        // keeps fragments but drops their views. Releasing the references lets updateLoanDto tell
+        // whether there is a view to refresh.
+        rootLayout = null;
+        monthlyAmountText = null;
+        annualRateText = null;
+        initialPaymentText = null;
+        residualValueText = null;
+        downPaymentText = null;
+        totalPaymentsText = null;
+        bonusMonthlyAmountText = null;
+        bonusPaymentCountText = null;
+        installmentSalesPriceText = null;
+        commentContainer = null;
+        commentText = null;
+    }
+
+    /**
+     * Shows a different, non-null loan without recreating the fragment. The DTO is stored in the
+     * arguments under the same key as newInstance, so a view created later, or a fragment recreated
+     * from saved state, shows it as well. When the view exists the rows are refreshed at once;
+     * otherwise they are filled when the view is next created.
+     */
+    public void updateLoanDto(LoanDto loanDto) {
+        this.loanDto = loanDto;
+        Bundle b = getArguments();
+        if (b == null) {
+            // Only a fragment built without newInstance gets here; setArguments is accepted as long
+            // as its state has not been saved yet.
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putParcelable(ARG_LOAN_DTO, loanDto);
+        if (hasBoundViews()) {
+            populateViews();
+            // Row widths can change, e.g. "-" becoming a grouped amount, so ask for a new layout pass.
+            rootLayout.requestLayout();
+        }
+    }
+
+    /**
+     * bindViews sets all view fields together and onDestroyView clears them together, so one
+     * field tells whether the views are bound.
+     */
+    private boolean hasBoundViews() {
+        return monthlyAmountText != null;
     }
 
     private void bindViews(View v) {
@@ -128,7 +188,8 @@
 
     /**
      * Must run after bindViews, with loanDto non-null; each row reads the residual-value deferred
-     * getter that matches its view.
+     * getter that matches its view. It may run more than once, as updateLoanDto does, and each run
+     * resets every row, including whether the comment block is shown.
      */
     public void populateViews() {
         monthlyAmountText.setText(formatAmount(loanDto.getResidualValueDeferredLoanMonthlyAmount()));
@@ -145,10 +206,14 @@
 
         // A null or empty comment hides the comment container; otherwise the HTML is rendered in
         // compact mode, so tags become formatting instead of literal text.
+        // Visibility is set in both branches so that a later refresh can show a block an earlier
+        // loan hid, and a hidden block keeps no stale text.
         if (TextUtils.isEmpty(loanDto.getResidualValueDeferredLoanComment())) {
+            commentText.setText("");
             commentContainer.setVisibility(View.GONE);
         } else {
             commentText.setText(HtmlCompat.fromHtml(loanDto.getResidualValueDeferredLoanComment(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            commentContainer.setVisibility(View.VISIBLE);
         }
     }
 }
